A failed send only reports its addresses when the error is itself a JavaMail SendFailedException, or a Spring MailSendException whose per-message exceptions are SendFailedExceptions. Any other wrapping loses them: a MailSendException built around a cause, a SendFailedException inside another exception's cause, or one chained as a MessagingException's next exception. In those cases the response says there was an error but has no invalid, sent or unsent addresses, so the bulk agent cannot recycle unsent mail or record what went out. The response should find failed-send details wherever they sit inside the error, without looping on self-referencing chains.

Today `analyzeException` looks at exactly two shapes. If `error` is a SendFailedException it loads that exception's three address arrays. If it is a MailSendException it iterates `getMessageExceptions()` and loads each element that is a SendFailedException. Nothing else is examined. It ignores the cause of a MailSendException and the cause of any other throwable. It also ignores the next exception of a JavaMail MessagingException, and any SendFailedException one level deeper than the per-message array. For every one of those shapes the three sets stay null, so `hasError` is true while every has helper returns false and every size is 0.

This matters because the bulk agent decides what to do from those helpers. It recycles `getUnsentAddressesList()` only when `hasUnsentAddresses()` is true, and it reports `getSentAddressesList()` to the monitor only when `hasSentAddresses()` is true. A send that really did partly succeed is treated as if nothing was learned, purely because of how the exception was wrapped.

The wrappings are not exotic. A Spring MailSendException can be constructed from a message and a cause, and then it probably carries no per-message exceptions, so the loop over `getMessageExceptions()` runs zero times. A per-message exception can be a plain MessagingException whose next exception is the SendFailedException with the lists. And any layer of the program that wraps mail errors in a runtime exception hides the SendFailedException behind `getCause()`.

Take a concrete case. The error is a MailSendException made from a message and a cause. The cause is a SendFailedException with invalid addresses [a@x] and valid-sent addresses [b@x]. Under the present lines the instanceof check on MailSendException succeeds, the per-message array is probably empty, and nothing is loaded. `getInvalidAddressesSize()` is 0, `getSentAddressesSize()` is 0, and both list helpers return the empty list. Under the new lines the cause is queued and found to be a SendFailedException. Its arrays are merged in, so the invalid size is 1 with list [a@x] and the sent size is 1 with list [b@x]. The unsent set is created through the getter but stays empty, so `hasUnsentAddresses()` is still false.

A second case is a RuntimeException whose cause is the same SendFailedException. Today neither instanceof branch matches and the result looks like a bare failure. Afterwards the walk reaches the cause and the counts are the same as in the first case.

The shape of the fix is to stop special-casing two types and walk the whole tree of nested exceptions instead. Every node is checked with the existing `loadAddresses(SendFailedException)`. I keep that method and its three calls through the getters unchanged, so merging still goes through the same HashSets. An address reported by several exceptions in the tree still collapses to one entry, exactly as the present comment promises for two per-message exceptions.

Children come from three sources. The first is `getMessageExceptions()` when the node is a MailSendException. The second is `getNextException()` when it is a MessagingException, which covers SendFailedException too since it extends MessagingException. The third is `getCause()` for every throwable. I gather these in a small private helper that returns the direct children. The traversal loop in `analyzeException` stays readable, and the knowledge of which library type nests what stays in one place.

One alternative the existing code suggests is to keep the if/else-if and add a couple more branches, for example also trying the cause of a MailSendException. That only moves the blind spot one level down, and each new wrapping would need another branch. Recursion would also work, but an explicit queue has no depth concern with long chains and keeps everything inside one method. So I use an ArrayDeque worked breadth-first. The order of visiting does not affect the result because the sets are unordered anyway.

Cycles and duplicates need care. MessagingException probably reports its next exception as its cause as well, so the same child is reached twice from one parent. A badly built chain could even point back at an ancestor. I therefore keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each exception is inspected once, and throwables are compared by identity rather than by any `equals` they might override. ArrayDeque rejects null elements, so the helper only adds children that are non-null. That covers a missing cause, a missing next exception, and any empty slot in the per-message array. A null `error` returns straight away, which matches today, where neither instanceof check succeeds for null.

Behaviour for the shapes that work now should be unchanged. A top-level SendFailedException is still loaded first. Its next-exception chain is now followed too, but any SendFailedException found there merges into the same sets. Whatever it reports is probably already among the top-level lists, so duplicates disappear. A MailSendException with SendFailedExceptions in its per-message array still loads each of them, as before. One real difference is intended: the walk now also follows the causes and next exceptions of per-message exceptions that are not SendFailedExceptions. The old comment said those are skipped, so that comment has to go. The accumulation across repeated `setError` calls is untouched, because the sets are still never cleared.

Comments need mending in several places. The header comment describes only the two shapes, so it has to describe the walk. The comment inside `analyzeException` about "other error types" becomes a statement about errors that contain no SendFailedException anywhere. The remark in `ko` about filling sets "from the exception" should say it covers everything nested inside it. I also extend the note on `loadAddresses` to say it may now run once per exception found, so a set can exist and still be empty. The has helpers already treat that as empty. New imports are needed for ArrayDeque, ArrayList, Deque and IdentityHashMap from java.util and for MessagingException from javax.mail. `Collections` is already imported.

No public signature changes. `ok`, `ko`, `setError`, the getters, and the has, size and list helpers keep their names and return types. `EmailDeliveryAgent` keeps calling `ko(e)`, and the bulk agent keeps reading the same helpers, which now simply return data in more cases. The existing test expects `getInvalidAddresses()` to contain exactly the rejected address and `hasSentAddresses()` to be false. That should still hold, since the SendFailedException it gets probably carries no sent addresses anywhere in its chain, but it should be rerun to confirm.

New tests should pin down several cases. A MailSendException built from a message and a SendFailedException cause must yield the cause's addresses. A RuntimeException wrapping a SendFailedException must do the same. A per-message MessagingException whose next exception is a SendFailedException must be found. The same address reported at two depths must be counted once. A self-referencing chain, such as a MessagingException whose next exception is set back to an ancestor, must terminate. Finally, an error with no SendFailedException anywhere must still give `hasError()` true with all three sizes 0.

@@ -1,21 +1,28 @@
 /*
  * Reports the outcome of one email send. A success carries no error and no addresses. setError
- * stores the throwable and, when it is a JavaMail SendFailedException or a Spring
- * MailSendException wrapping some, merges their invalid, valid-sent and valid-unsent addresses
- * into three sets. The getters create these sets on first use. The has, size and list helpers
+ * stores the throwable and searches it, together with every exception nested inside it, for
+ * JavaMail SendFailedExceptions: causes, the next exception of a MessagingException and the
+ * per-message exceptions of a Spring MailSendException are all followed, however deeply they are
+ * wrapped. The invalid, valid-sent and valid-unsent addresses of each SendFailedException found
+ * are merged into three sets. The getters create these sets on first use. The has, size and list helpers
  * treat a null set as empty and never create one, so reading the counts adds no state.
  */
 package co.melnoria.components.email;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 
 import org.springframework.mail.MailSendException;
@@ -118,26 +125,64 @@
 	
 	private void analyzeException() {
 
-		// Other error types leave all three sets unset, so the has helpers return false even
-		// though hasError is true.
-		if (error instanceof SendFailedException) {
-			loadAddresses((SendFailedException) error);
-		} else if (error instanceof MailSendException) {
-			MailSendException sendEx = (MailSendException) error;
-			Exception[] exceptions = sendEx.getMessageExceptions();
-			// Each nested SendFailedException is merged into the same sets, and since they are
-			// HashSets an address reported by two messages is kept once; other nested exceptions
-			// are skipped.
-			for (Exception ex : exceptions) {
-				if (ex instanceof SendFailedException) {
-					loadAddresses((SendFailedException) ex);
+		// Walks the error and everything nested in it, breadth first. The visited set compares by
+		// identity, so an exception reached twice, for instance through both getCause and
+		// getNextException, or in a chain that loops back on itself, is inspected only once.
+		// Errors with no SendFailedException anywhere leave all three sets unset, so the has
+		// helpers return false even though hasError is true.
+		if (Objects.isNull(error)) {
+			return;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.add(error);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			// Every SendFailedException found is merged into the same sets, and since they are
+			// HashSets an address reported by two of them is kept once.
+			if (current instanceof SendFailedException) {
+				loadAddresses((SendFailedException) current);
+			}
+			pending.addAll(nestedExceptions(current));
+		}
+	}
+
+	/**
+	 * Lists the exceptions directly inside the given one: the per-message exceptions of a Spring
+	 * MailSendException, the next exception of a JavaMail MessagingException and the cause of any
+	 * throwable. The same exception may be listed twice, since a MessagingException may report its
+	 * next exception as its cause too; the caller skips those it has already seen. Nulls are left
+	 * out because the caller queues the result in an ArrayDeque.
+	 */
+	private List<Throwable> nestedExceptions(Throwable current) {
+		List<Throwable> nested = new ArrayList<>();
+		if (current instanceof MailSendException) {
+			for (Exception ex : ((MailSendException) current).getMessageExceptions()) {
+				if (Objects.nonNull(ex)) {
+					nested.add(ex);
 				}
 			}
 		}
+		if (current instanceof MessagingException) {
+			Exception next = ((MessagingException) current).getNextException();
+			if (Objects.nonNull(next)) {
+				nested.add(next);
+			}
+		}
+		Throwable cause = current.getCause();
+		if (Objects.nonNull(cause)) {
+			nested.add(cause);
+		}
+		return nested;
 	}
 
     /**
-     * Goes through the getters so each set exists before addresses are added.
+     * Goes through the getters so each set exists before addresses are added. It runs once for
+     * every SendFailedException found in the error, so a set may be created here and still stay
+     * empty when none of them reports addresses of that kind.
      */
     private void loadAddresses(SendFailedException sendFailed) {
         loadAddresses(getInvalidAddresses(), sendFailed.getInvalidAddresses());
@@ -187,7 +232,8 @@
 
     public static DeliveryResponse ko(Throwable error) {
         DeliveryResponse response = new DeliveryResponse();
-        // Goes through setError so the address sets are filled from the exception right away.
+        // Goes through setError so the address sets are filled right away from the exception and
+        // from every exception nested inside it.
         response.setError(error);
         return response;
     }
